The spear's recall action always ends the player's movement, and nothing can change that. Every spear recall costs the player their move, and a variant of the upgrade that lets the player call the spear back and still move cannot be made without copying the whole recall item and ability.

Make whether a recall ends the player's movement a per-upgrade choice, on the upgrade, the recall item and its ability. The registered THROW_RECALL upgrade and every existing way of building the recall must behave exactly as they do today. Any variant that wants different behaviour must say so explicitly.

Applying the upgrade does two things. `doEffectOnTarget` casts the victim to a `Spear` and builds a `RecallEntity` from it. It then stores that item as `spear.pierceAbility.followUpItem`, and it also puts the item in the player's inventory when the player holds no weapon. The item's `useAi` is a `RecallAi` that holds the spear as `linked`. When the action is used, `canUseOn` sets `player.canMove = false` without any condition and returns `linked.setContainer(player)`. The movement cost is fixed in that method. The upgrade, the item factory and the ability constructor carry nothing that could reach it.

That is the gap. Whether a recall costs the turn's move is a balance decision, and it belongs with the upgrade. The upgrade already carries its other tuning there: `tier`, `instant`, `exclusiveWith`. The constructor is protected, so a variant can probably subclass the upgrade or adjust a built instance. Even so, nothing it sets would change how `canUseOn` behaves, so today a variant would have to duplicate `RecallEntity` and `RecallAi` just to skip one assignment.

I want the choice expressed once and passed down. I'll give `ThrowRecallUpgrade` a protected `stopsMovement` field that defaults to true, next to the other configuration. `doEffectOnTarget` passes it to a new `RecallEntity.create(Item, boolean)`, which passes it to a new three-argument `RecallAi` constructor. `RecallAi` keeps it in its own `stopsMovement` field, and `canUseOn` clears `canMove` only when that field is set.

Another approach the code suggests is to read the setting from the upgrade instance inside `canUseOn`. The ability holds no reference to the upgrade, though, and giving it one would tie an inventory item to an upgrade object it has no other reason to know about. A second approach is to have `canUseOn` check something on the player or world. That would make the cost global rather than per upgrade. Carrying a plain boolean at construction keeps the ability self-contained, which matches how it already carries `linked`.

Compatibility drives the defaults. `Upgrade.THROW_RECALL` is built through `create()`, which never touches the new field, so it keeps `stopsMovement` at true and recalls still stop movement. The existing `RecallEntity.create(Item)` stays and delegates with `true`. `RecallAi(Item, Item)` stays and chains to the new constructor with `true`. I also give the `RecallAi` field an initializer of `true`. The protected no-argument constructor skips both public constructors, and probably exists for some reflective or serialising path. With Java's default of false, an ability built that way would silently stop costing movement. The initializer keeps it on the old behaviour.

The comment above the `canMove` assignment currently says the flag is cleared before the hand-back whether or not `setContainer` succeeds. That remains true only when `stopsMovement` is set, so I'll reword it to state both cases. The header comment says using the action stops the player from moving, and it needs the same qualification. I'm keeping the order unchanged: when movement is stopped, it is still stopped before `setContainer` runs, and the return value is still exactly the result of `setContainer`. Only the side effect becomes optional.

Two examples. First, the registered upgrade with defaults. The player has thrown the spear and uses the recall. Today, `canMove` becomes false and the call returns whatever `setContainer` gives, presumably true. Afterwards the behaviour is the same, because `stopsMovement` is true along the whole chain. Second, a variant with `stopsMovement` set to false before the effect is applied. Today the flag would be ignored and `canMove` would become false. Afterwards `canMove` keeps whatever value it had, for instance true, and `canUseOn` still returns the `setContainer` result.

There are a few edge cases. A recall whose `setContainer` fails still clears `canMove` in the default mode, exactly as before. I'm deliberately not changing that here, because it is a separate question from the option. In the branch where the player holds no weapon, the item that goes straight into the inventory is the same `recall` object built with the flag, so both paths honour the setting. The follow-up item stored on `pierceAbility` is that same object too, so a recall handed out later by the pierce ability carries the flag as well.

A test should pin three things down. A default upgrade applied to a spear yields a follow-up item whose use leaves `canMove` false. A variant with the field cleared leaves `canMove` untouched, and still returns the `setContainer` result. An ability built through the old two-argument constructor, or through `RecallEntity.create(Item)`, still stops movement. Together these cover the new path and confirm that nothing existing changes.

@@ -2,8 +2,8 @@
  * Gives the spear a recall action. Applying the upgrade builds an item whose ability puts the
  * spear back into the player's inventory, and stores it as the pierce ability's follow-up item.
  * When the player holds no weapon at that moment, the item is also placed in the inventory at
- * once. Using the action stops the player from moving and then returns the outcome of moving the
- * spear into the player's container.
+ * once. Using the action stops the player from moving, unless the upgrade is set up to leave
+ * movement alone, and then returns the outcome of moving the spear into the player's container.
  */
 package com.belrobex.hoplite.game.upgrades;
 
@@ -18,6 +18,10 @@
 import com.belrobex.hoplite.game.items.Spear;
 
 public class ThrowRecallUpgrade extends Upgrade {
+    // Whether using the recall action ends the player's movement. True keeps the usual behaviour;
+    // a variant that sets it to false lets the player still move after calling the spear back.
+    protected boolean stopsMovement = true;
+
     protected ThrowRecallUpgrade() { }
 
     public static ThrowRecallUpgrade create() {
@@ -41,7 +45,7 @@
         // Expects a Spear, which the Spear target type supplies from the player's weapon through
         // the default applyEffect.
         Spear spear = (Spear) victim;
-        RecallEntity recall = RecallEntity.create(spear);
+        RecallEntity recall = RecallEntity.create(spear, stopsMovement);
         spear.pierceAbility.followUpItem = recall;
 
         // Only when the player holds no weapon is the item put in the inventory now; otherwise it
@@ -54,10 +58,15 @@
         private RecallEntity() {}
 
         public static RecallEntity create(Item item) {
+            return create(item, true);
+        }
+
+        // stopsMovement decides whether using the recall ends the player's movement.
+        public static RecallEntity create(Item item, boolean stopsMovement) {
             RecallEntity result = new RecallEntity();
             setup(result, "return", ColorUtil.fromHue(90), Item.EquipSlot.TEMP);
             // The ability holds the spear, not this item, as the thing to bring back.
-            result.useAi = new RecallAi(result, item);
+            result.useAi = new RecallAi(result, item, stopsMovement);
             return result;
         }
     }
@@ -65,24 +74,31 @@
     //this handles triggering the recall action
     static class RecallAi extends BaseAbility {
         Item linked;
+        // Defaults to true so every construction path keeps stopping the player's movement.
+        boolean stopsMovement = true;
 
         protected RecallAi() { }
 
         public RecallAi(Item self, Item linked) {
+            this(self, linked, true);
+        }
+
+        public RecallAi(Item self, Item linked, boolean stopsMovement) {
             super(self);
             // Unlike FollowAi, this ability does not override isAvailable, so its availability
             // comes from BaseAbility.
             castSound = "recall";
             this.linked = linked;
+            this.stopsMovement = stopsMovement;
             targetMode = TargetMode.SELF;
         }
 
         @Override
         public boolean canUseOn(Tile origin) {
             Player player = World.get().player;
-            // canMove is cleared before the spear is handed back and stays cleared whether or not
-            // setContainer succeeds.
-            player.canMove = false;
+            // When stopsMovement is set, canMove is cleared before the spear is handed back and
+            // stays cleared whether or not setContainer succeeds; otherwise canMove is left as is.
+            if (stopsMovement) player.canMove = false;
             return linked.setContainer(player);
         }
     }
